The login form can be submitted from two places, the login button and the Enter key in the password field. Each calls the validator on its own, and the key handler takes a long if/else to return true or false. There should be one submit path and a shorter key handler, with no change in behaviour.

Right now `onCreate` wires two triggers for the same action. The button's click listener calls `validator.validate()`. The password field's key listener checks for `ACTION_DOWN` with `KEYCODE_ENTER`. When both hold, it calls `LoginActivity.this.validator.validate()` and returns true. Otherwise it returns false. So "submit the form" is written twice, in two styles. Any later step at submit time, such as clearing focus before validating, would have to go in both places, and one would likely be missed. The if/else also repeats the condition's result as separate `return true` and `return false` statements.

I want one private method that starts a submit, next to the other small setup helper, `setupUsernameFilter`. Both listeners will call it. In the key listener I will keep the Enter-down test in a local boolean. The listener will call the submit method when the boolean is true and then return the boolean. I thought about making the key listener perform a click on `btnLogin` instead. That would tie the keyboard path to the button's listener, which is a different behaviour. A plain method keeps things as they are.

The validator is created and assigned in `onCreate` before either listener is installed. The new method reads the field when an event arrives, just as the lambdas do now, so no ordering changes. The comment above the key listener still describes the behaviour correctly, so it stays as it is. The listener method names that the generated binding class may use are not touched. A test should check three things: an Enter key-down starts validation exactly once and is consumed, an Enter key-up is not consumed and starts nothing, and a button click still starts validation.

Some examples. For an Enter key-down event, the current code calls validate and returns true. The new code computes the boolean as true, calls the submit method (which validates), and returns true. For an Enter key-up, or a key-down for the letter "a", the current code returns false without validating. The new code computes false, skips the submit, and returns false. Behaviour is the same in every case.

@@ -81,6 +81,10 @@
         txtUserName.setFilters(new InputFilter[]{new UsernameInputFilter(this)});
     }
 
+    private void submitLogin() {
+        validator.validate();
+    }
+
 
     private void handleAutoStartPermission() {
         // Nothing happens where the helper reports no auto-start setting. The handled flag is
@@ -152,16 +156,15 @@
         validator.setValidationListener(this);
 
         setupUsernameFilter();
-        btnLogin.setOnClickListener(v -> validator.validate());
+        btnLogin.setOnClickListener(v -> submitLogin());
         // Only the Enter key-down triggers validation and is consumed. The matching key-up and
         // every other key return false and reach the field's normal handling.
         txtPassword.setOnKeyListener((v, keyCode, event) -> {
-            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                LoginActivity.this.validator.validate();
-                return true;
-            } else {
-                return false;
+            boolean enterDown = event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER;
+            if (enterDown) {
+                submitLogin();
             }
+            return enterDown;
         });
 
         String phone = Prefs.getManagerPhone();
